The notes screen can narrow the list by search text or by a tag, but the view model offers no single way back to the full list. A stale tag can only be dropped through the tag-toggle path inside refresh. A search has to be cleared by sending empty text. A filter that is still running can also land after the user has asked to see everything. Users need one reliable "show all notes" action that clears both filters, keeps the selected note, and reloads every active note. The screen also needs to know whether any filter is in force, so it can offer that action only then.

Today the screen state holds the search text and the current hashtag side by side, and refresh decides which of them to apply again. A non-empty searchText wins. Otherwise a tag that is still among the known hashtags runs FilterByTagCoroutine again, with the Job kept in searchJob. A tag that no longer appears is handed to NoteActionHandler(this, 0), which treats it as a second tap and stops filtering. That last branch is the only place where the view model itself drops a tag. Nothing public on the class says "forget every filter". To clear the search, a caller has to call changeSearchText with empty text, and that still goes through the search path.

The gap also appears in the view model's public surface. The navigation code and the test work with getSelectedNote, clearSelectedNote and refresh. Neither a tag reset nor a combined reset exists for them to call. A screen that wants a "show all" chip has to copy the precedence logic of refresh to know whether anything is filtered, and then pick the right one of two undo paths.

There are two parts to add. The first is a read-only query, hasActiveFilter, which is true when searchText is non-empty or currentHashtag is non-null. The second is clearFilters, which resets both fields together and reloads the list. I keep the query in the view model, next to refresh, because both encode what "filtered" means. The UI should not learn the state's field layout just to decide whether to show a button.

For the reset I use NoteSelectScreenState.copy$default, as selectNote already does. The mask bits mark which fields are kept from the current state. selectNote passes 63, which keeps the first six fields and replaces only selectedNoteId. For clearFilters I want to replace searchText (the third argument, bit value 4) and currentHashtag (the fifth, bit value 16) and keep the rest. 127 minus 4 minus 16 gives 107. The replacements are the same values the initial state is built with: empty search text and a null tag. The selection is deliberately kept, because clearing a filter should not make the note the user is looking at disappear from the detail pane.

Resetting the fields alone is not enough, because the notes list in the state is still the narrowed one. After the reset I call loadNotes, which launches LoadActiveNotesCoroutine. That coroutine writes into _uiState from repository.getAllNotes(), so it probably restores the full active list. I prefer this to calling refresh. refresh would also reload tags and reminders through NotesRefreshCoroutine, which is more work than a filter reset needs, and its precedence logic becomes a no-op once both fields are cleared anyway.

The race needs attention. searchJob holds the FilterByTagCoroutine job from refresh, and ArgumentActionReference reads searchJob too, probably to cancel the previous search before it starts a new one. If a tag or search coroutine is still running when the user asks for all notes, it could finish after loadNotes and write its narrower list back over the full one. So clearFilters first cancels searchJob if it is non-null and sets the field to null. Job.cancel takes a nullable CancellationException, and passing null is the plain cancellation. Cancelling a job that has already completed is harmless. I also mend the javadoc on searchJob so it no longer says refresh is the only writer.

I considered an alternative that the code suggests: route the tag half through NoteActionHandler(this, 0), as refresh does, and the search half through changeSearchText(""). That chains two state writes and probably launches two coroutines. It also depends on the toggle semantics of a handler whose job is to react to taps. A single copy with one mask is simpler, and it is atomic from the UI's point of view.

Edge cases. If no filter is active, clearFilters still writes the same empty values and reloads. That is idempotent, so I do not add an early return that would also skip cancelling a stray job. If the tag is stale, the reset simply drops it. If a search is in place, the tag is already null, because the search path replaces currentHashtag, and only the text is cleared. After clearFilters, a later refresh finds empty text, and because the tag is null it does not run NoteActionHandler. FilterByTagCoroutine runs only in the unlikely case that the hashtag set itself contains null.

Two examples. Take the state searchText "", currentHashtag "#work", with a note selected. Today hasActiveFilter does not exist, and the caller has no public way to drop "#work" short of waiting for refresh to find it stale. With the change, hasActiveFilter returns true. clearFilters cancels the running tag job, sets searchJob to null, leaves currentHashtag null and searchText "", keeps the selected id, and loadNotes reloads the list. hasActiveFilter then returns false. Take searchText "groc", currentHashtag null instead. hasActiveFilter is true, and after clearFilters the text is "" and the full list is loaded again.

A test should pin down several things. After clearFilters, uiState has empty search text, a null tag and the same selectedNoteId as before. hasActiveFilter flips from true to false. searchJob is null. A refresh afterwards leaves the filters cleared. The existing test's construction, clearSelectedNote and refresh calls are unaffected. I also extend the header and class comments so they describe the new reset and the query.

@@ -4,7 +4,8 @@
  * state records. Search text wins over a tag. A tag still among the known hashtags runs
  * FilterByTagCoroutine again, and a tag no longer listed goes through NoteActionHandler. The
  * selection is kept in the state as an id and turned into a Note through the repository only when
- * asked for.
+ * asked for. clearFilters drops the search text and the tag together, cancels a filter still
+ * running and loads every active note again, keeping the selection.
  */
 package app.notes;
 
@@ -19,14 +20,16 @@
 
 /**
  * The notes list: active notes, their tags, the search text, the tag filter and the selected note.
- * The state is written through _uiState and read through uiState, one object.
+ * The state is written through _uiState and read through uiState, one object. hasActiveFilter tells
+ * whether the list is narrowed by either filter.
  */
 public class NotesViewModel extends androidx.lifecycle.ViewModel {
     public final U.g0_2 _uiState = new U.g0_2(new NoteSelectScreenState(false, Collections.emptyList(), "",
             Collections.emptySet(), null, Collections.emptyList(), null));
     public final U.g0_2 uiState = _uiState;
     /**
-     * refresh stores here the Job that F_2.u returns for FilterByTagCoroutine.
+     * refresh stores here the Job that F_2.u returns for FilterByTagCoroutine. clearFilters cancels
+     * it and sets it back to null.
      */
     public Job searchJob;
     public final NoteRepository repository;
@@ -58,6 +61,15 @@
         }
     }
 
+    /**
+     * True while the list is narrowed, by search text or by a tag. The screen can use it to offer a
+     * way back to every note only when there is something to clear.
+     */
+    public boolean hasActiveFilter() {
+        NoteSelectScreenState state = state();
+        return !state.searchText.isEmpty() || state.currentHashtag != null;
+    }
+
     public void loadNotes() {
         F_2.u(N.i(this), null, null, new LoadActiveNotesCoroutine(this, null), 3);
     }
@@ -87,6 +99,22 @@
                 .invoke(text);
     }
 
+    /**
+     * Drops the search text and the tag filter together and loads every active note again. A search
+     * or tag filter still running is cancelled first, so that it cannot write its narrower list over
+     * the full one afterwards. The selected note is kept.
+     */
+    public void clearFilters() {
+        Job job = searchJob;
+        if (job != null) {
+            job.cancel(null);
+            searchJob = null;
+        }
+        // Mask 107 replaces only searchText and currentHashtag, back to their initial values.
+        _uiState.setValue(NoteSelectScreenState.copy$default(state(), false, null, "", null, null, null, null, 107));
+        loadNotes();
+    }
+
     private NoteSelectScreenState state() {
         return (NoteSelectScreenState) _uiState.getValue();
     }
